The outsourcing receipt settings screen only enforces its rules when the user ticks a box. Saved values are put on the boxes without any check. So the screen can open with both options ticked, with an option ticked in red-letter mode, or with the linked-order option ticked when the user has no barcode flow for it. Pressing OK with no changes writes that invalid combination straight back. When the screen opens, it should apply the same rules to the loaded values, clear whatever they forbid, tell the user what was cleared and why, and save the corrected state through the normal OK path.

Today initData reads two module settings through ModuleConfigDao.isModuleOpen, keeps them in linkedOutsourcingOrder and blindOutsourcingReceipt, and ticks cbPurArr and cbLinkedOutSourcingArr before any listener is attached. The header comment states the consequence: loading saved values triggers none of the checks. The rules live only inside the two OnCheckedChangeListener bodies. A tick in red-letter mode (sessionStore.ccodeMode) is rejected with a dialog. A tick on cbPurArr outside red-letter mode also needs BarcodeFlowDao.hasFlowByUser("KC010510", "KC0105100101"), and without it a toast is shown. Ticking either box clears the other.

That leaves a gap. The saved settings are keyed by document type and written only when OK is pressed, while the session conditions change between visits. A document type saved with the linked option open can later be opened in red-letter mode. The user's barcode flows can change. Two opens can also reach storage some other way. In every such case the screen shows a combination the listeners would never allow. Because OK compares the boxes with the loaded values, leaving them alone and pressing OK takes the "nothing changed" branch and saves the invalid pair again. The user is never told anything is wrong.

I want one set of rules that both paths consult. I will pull each rule into a small method that returns the reason a box may not be ticked, or null when it may. linkedOrderRejection checks red-letter mode first and then the barcode flow. blindReceiptRejection checks only red-letter mode, because that option has always skipped the flow check. The listeners then ask the method and, on a rejection, untick the box and report it. Otherwise they clear the other box as they do now. A loader method walks the loaded state with the same two rule methods. This keeps the red-letter text and the flow condition in one place, so the load-time check cannot drift from the tick-time check.

One alternative is to leave the listeners alone and attach them before calling setChecked in initData, so that loading fires the real checks. I reject it. Each violation would then pop its own dialog or toast, one after another. Worse, the mutual exclusion would resolve a saved "both open" by whichever box was ticked last, which depends on statement order and not on any decision. The listeners also would not record what they cleared, so there would be nothing to summarise. Running an explicit pass before the listeners are attached avoids all of that, and the existing comment that saved values are applied with no listener attached stays true.

Reporting has to keep the current behaviour for a fresh tick. Red-letter rejections show a dialog and a missing barcode flow shows a toast. The rule methods return only a string, so a small showRejection compares it with the red-letter text. That text becomes a constant because it is now used from two rule methods and the comparison. A match shows the dialog and anything else goes to ToastUtils.showShortToast. The only visible difference on a fresh red-letter tick is order: the box is unticked and then the dialog appears, where before the dialog came first. Both happen in the same handler, so the user sees the same result. The comment about unticking re-entering the listener with false still holds, since the listener still does nothing on false.

For load time, one summary dialog is clearer than several messages. The loader returns one line per cleared box, made of the box's own label from getText(), a full-width colon, and the reason. initData shows these lines in a single showTextDialog after the listeners are set up, under a short lead line saying the boxes were cleared and OK will save the change. When nothing was cleared the returned string is empty and no dialog appears, which is the usual case. showTextDialog is already called with this activity from the listeners. Calling it at the end of initData should be fine, since initData probably runs during creation with a window ready for dialogs.

Saved "both open" needs a policy. When both pass their own rules, I keep the linked-order box and clear the blind-receipt box, giving the reason that the two cannot both be ticked. The linked option is the stricter one and has just passed its flow check, so keeping it discards the less constrained choice. The check for both boxes runs after the linked box has been checked, so the order of the checks matters. If the linked box was just cleared for lacking a flow, the blind box is no longer in conflict and survives. If red-letter mode is on, both are cleared, each with the red-letter reason.

What to compare at OK is the subtle part. I keep linkedOutsourcingOrder and blindOutsourcingReceipt as the raw stored values, read before any rule is applied. A box cleared at load then differs from its stored value, and OK takes the "changed" branch. That is the right outcome. The effective mode does change, and rows in sessionStore.cartRowsA or cartRowsC were collected under the old setting, so the user should get the existing confirmation before they are cleared. If I stored the corrected values in those fields, OK would treat the correction as no change. It would still save the corrected boxes, but it would skip that confirmation. The field comment and the comment on the OK comparison both need rewording to say this. The header comment's claim that loading triggers none of the checks becomes false, so I rewrite it to describe the load-time pass.

Cancel and the toolbar navigation still just finish. A cleared box is therefore not saved unless the user presses OK, and the screen shows the same summary next time. That fits the lead line of the dialog, which says the correction is saved with OK, and nothing is written behind the user's back.

Take a saved linked-order open, blind-receipt closed, in red-letter mode. Today cbPurArr opens ticked and OK finds both boxes equal to the loaded values, so it saves linked open again without a word. With the new lines, cbPurArr opens unticked and a dialog lists the box's label with "红字单据不支持关联". On OK, linkedOutsourcingOrder is true while the box is false, so if either cart list holds rows the user is asked before they are cleared. The save then writes linked closed.

Take a second case: both saved as open, not red-letter, and the user has the flow. Today both boxes show ticked and OK writes both opens back. With the new lines, cbPurArr stays ticked, cbLinkedOutSourcingArr is cleared with the reason "两个选项不能同时勾选", and OK saves linked open and blind closed. If the same user lacked the flow, cbPurArr would be cleared with the Inspection_not_opened text and the blind box would stay ticked, because the conflict no longer exists.

On edge cases, hasFlowByUser is now also queried at load. This happens only when the linked box was saved as open and red-letter mode is off, and it is the same check a tick already runs. Saved values that are both closed involve no rule at all. saveModuleConfig, the keys and the stored format are untouched, so every setting written before reads the same. The launching activity only starts this screen with startActivity, and the ButterKnife binding calls onViewClicked, whose signature and cases stay as they are.

A test should pin several things. A stored linked open in red-letter mode opens unticked with a summary line naming the red-letter reason. Stored both open outside red-letter mode keeps the linked box and clears the blind one. A stored linked open without the flow clears only that box. Stored values that pass show no dialog. For OK, it should check that a box cleared at load takes the changed branch, including the cart confirmation when rows exist. A fresh tick should still give the red-letter dialog and the flow toast exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose, for the current document type, one of two mutually exclusive receipt
  * options and stores both as module settings. initData reads each setting through
- * ModuleConfigDao.isModuleOpen and ticks the matching check box before any listener is attached,
- * so loading saved values triggers none of the checks. The change listeners reject a ticked box in
- * red-letter mode (sessionStore.ccodeMode) and clear the other box. OK compares the boxes with the
- * loaded values. If either changed while sessionStore.cartRowsA or cartRowsC holds rows, the user
- * must confirm, and both lists are cleared before saveModuleConfig writes the settings and closes
- * the screen.
+ * ModuleConfigDao.isModuleOpen, ticks the matching check box and, before any listener is attached,
+ * applies the same rules a fresh tick faces: a box the session does not allow (red-letter mode, or
+ * the linked option without its barcode flow) is cleared, and if both were saved as open the blind
+ * option is cleared; one dialog lists what was cleared. The change listeners reject a ticked box by
+ * the same rules and clear the other box. OK compares the boxes with the stored values, so a box
+ * cleared at load counts as changed. If either changed while sessionStore.cartRowsA or cartRowsC
+ * holds rows, the user must confirm, and both lists are cleared before saveModuleConfig writes the
+ * settings and closes the screen.
  */
 package zaldetix.tsbarcode.modules.in.outsource.head;
 
@@ -46,7 +48,12 @@
   @BindView(R.id.toolbar)
   Toolbar toolbar;
   /**
-   * The values read at start-up, kept so OK can tell whether the user changed either box.
+   * Shown when red-letter mode rules out either option, whether on a fresh tick or at load.
+   */
+  private static final String RED_LETTER_NOT_SUPPORTED = "红字单据不支持关联";
+  /**
+   * The values as stored, read at start-up before any rule is applied, kept so OK can tell whether
+   * either box differs from what is saved; a box cleared at load therefore counts as changed.
    */
   private boolean linkedOutsourcingOrder;
   private boolean blindOutsourcingReceipt;
@@ -63,31 +70,27 @@
     cbPurArr.setChecked(linkedOutsourcingOrder);
     blindOutsourcingReceipt = ModuleConfigDao.isModuleOpen("盲目委外收货");
     cbLinkedOutSourcingArr.setChecked(blindOutsourcingReceipt);
+    // Saved values face the same rules as a fresh tick; this runs before the listeners are
+    // attached, so clearing a box here shows no per-box message, only the summary below.
+    String loadNotice = applyRulesToLoadedState();
 
     // The two options exclude each other; red-letter documents allow neither
     cbPurArr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-         if (isChecked) {
-           if (sessionStore.ccodeMode) {
-             showTextDialog(OMHeadConfigActActivity.this, "红字单据不支持关联");
-             // Unticking re-enters this listener with isChecked false, which does nothing, so
-             // rejecting a tick cannot loop.
-             cbPurArr.setChecked(false);
-             return;
-           } else {
-             // Ticking outside red-letter mode also needs a barcode flow for the current user;
-             // without one the box is unticked again and a toast is shown.
-             if (!BarcodeFlowDao.hasFlowByUser("KC010510", "KC0105100101")) {
-               cbPurArr.setChecked(false);
-               ToastUtils.showShortToast(getString(R.string.Inspection_not_opened));
-               return;
-             }
-             // Clearing the other box fires its listener with false, which is a no-op, so the
-             // mutual exclusion does not cascade back here.
-             cbLinkedOutSourcingArr.setChecked(false);
-           }
-         }
+        if (isChecked) {
+          String rejection = linkedOrderRejection();
+          if (rejection != null) {
+            // Unticking re-enters this listener with isChecked false, which does nothing, so
+            // rejecting a tick cannot loop.
+            cbPurArr.setChecked(false);
+            showRejection(rejection);
+            return;
+          }
+          // Clearing the other box fires its listener with false, which is a no-op, so the
+          // mutual exclusion does not cascade back here.
+          cbLinkedOutSourcingArr.setChecked(false);
+        }
       }
     });
 
@@ -96,20 +99,91 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-          if (sessionStore.ccodeMode) {
-            showTextDialog(OMHeadConfigActActivity.this, "红字单据不支持关联");
+          String rejection = blindReceiptRejection();
+          if (rejection != null) {
             cbLinkedOutSourcingArr.setChecked(false);
+            showRejection(rejection);
             return;
           }
-          // Same exclusion in the other direction, but this option skips the barcode-flow check.
+          // Same exclusion in the other direction.
           cbPurArr.setChecked(false);
         }
       }
     });
+
+    if (loadNotice.length() > 0) {
+      showTextDialog(OMHeadConfigActActivity.this,
+          "已保存的设置不符合当前条件，以下选项已取消勾选，点击确定后保存：\n" + loadNotice);
+    }
   }
 
   private void onNavigationClick(View view) {
     finish();
+  }
+
+  /**
+   * Why the linked-order box may not be ticked now, or null when it may. Red-letter mode is
+   * checked first; outside it the current user also needs the barcode flow.
+   */
+  private String linkedOrderRejection() {
+    if (sessionStore.ccodeMode) {
+      return RED_LETTER_NOT_SUPPORTED;
+    }
+    if (!BarcodeFlowDao.hasFlowByUser("KC010510", "KC0105100101")) {
+      return getString(R.string.Inspection_not_opened);
+    }
+    return null;
+  }
+
+  /**
+   * Why the blind-receipt box may not be ticked now, or null when it may; this option skips the
+   * barcode-flow check.
+   */
+  private String blindReceiptRejection() {
+    if (sessionStore.ccodeMode) {
+      return RED_LETTER_NOT_SUPPORTED;
+    }
+    return null;
+  }
+
+  /**
+   * Red-letter rejections keep their dialog and a missing barcode flow keeps its toast, as a
+   * fresh tick has always reported them.
+   */
+  private void showRejection(String rejection) {
+    if (RED_LETTER_NOT_SUPPORTED.equals(rejection)) {
+      showTextDialog(OMHeadConfigActActivity.this, rejection);
+    } else {
+      ToastUtils.showShortToast(rejection);
+    }
+  }
+
+  /**
+   * Clears every loaded box the rules do not allow and returns one line per cleared box, or an
+   * empty string when the saved values already pass. When both boxes were saved as open and both
+   * pass their own rules, the linked-order box is kept and the blind-receipt box is cleared.
+   */
+  private String applyRulesToLoadedState() {
+    StringBuilder notice = new StringBuilder();
+    if (cbPurArr.isChecked()) {
+      String rejection = linkedOrderRejection();
+      if (rejection != null) {
+        cbPurArr.setChecked(false);
+        notice.append(cbPurArr.getText()).append("：").append(rejection).append('\n');
+      }
+    }
+    if (cbLinkedOutSourcingArr.isChecked()) {
+      String rejection = blindReceiptRejection();
+      if (rejection == null && cbPurArr.isChecked()) {
+        rejection = "两个选项不能同时勾选";
+      }
+      if (rejection != null) {
+        cbLinkedOutSourcingArr.setChecked(false);
+        notice.append(cbLinkedOutSourcingArr.getText()).append("：").append(rejection)
+            .append('\n');
+      }
+    }
+    return notice.toString();
   }
 
   @OnClick({R.id.btn_cancel, R.id.btn_ok,R.id.cb_pur_arr,R.id.cbLinkedOutSourcingArr})
@@ -123,8 +197,9 @@
         finish();
         break;
       case R.id.btn_ok:
-        // When neither box changed, the same values are saved again and the screen closes without
-        // asking anything.
+        // When neither box differs from the stored value, the same values are saved again and the
+        // screen closes without asking anything. A box cleared at load differs, so it takes the
+        // other branch and the corrected value is saved there.
         if (linkedOutsourcingOrder == cbPurArr.isChecked()
             && blindOutsourcingReceipt == cbLinkedOutSourcingArr.isChecked()) {
           saveModuleConfig();
